A face-pay fragment can ask its host activity for the CHRY progress dialog and then leave the screen before calling hideProgress. That late call is ignored because the fragment is no longer added, so the dialog stays over whatever screen comes next and nothing from the departed fragment can close it.

A dialog that a fragment asked for and has not yet hidden should close when that fragment's view goes away. Fragments with no outstanding request must leave the host's dialog alone, and showing or hiding progress from a fragment that is added should work as it does now.

Both progress methods here are thin forwarders. showChryProgress checks isAdded and calls the host's showChryProgress, and hideProgress checks isAdded and calls the host's hideProgress. The fragment keeps no record of having asked for anything. The dialog belongs to the activity, so once the request is forwarded its lifetime has nothing to do with the fragment's lifetime.

That matters because the isAdded guard is asymmetric in effect. Dropping a show from a fragment that has left is right, since there is no screen to cover. Dropping a hide is not, because the dialog may already be up on an activity that is still alive. The open take-photo and handle-photo fragments both call showChryProgress and hideProgress and implement IRequestCallback, so the hide probably comes from a request callback, which can easily arrive after the user or the flow has moved on.

Removing the guard from hideProgress is not a cure. After detach getActivity returns null, so the call would fail, and a fragment with no host has no activity to reach anyway. The fragment has to give the dialog back while it still has its host, which means doing it during teardown. To do that safely it must know whether it has an open request, so I want one boolean, progressRequested, set when a show is forwarded and cleared when a hide is forwarded. Closing unconditionally at teardown would be shorter, but a fragment that never asked for progress would then close a dialog that the activity or another fragment had put up.

For the teardown hook I choose onDestroyView over onDestroy. A fragment that is replaced and put on the back stack loses its view but is not destroyed, and isAdded is already false for it, so its hide would be ignored just the same. onDestroyView covers that case as well as plain removal and the activity going away. Inside it I cannot reuse hideProgress: the support library marks a removed fragment as not added before it runs the teardown callbacks, so the guard would swallow the call. getActivity still returns the host at that point, so I test that and call the host directly.

Take a fragment that calls showChryProgress, is replaced, and then gets its response. Today the show reaches the host, the replacement does nothing to the dialog, and the later hideProgress finds isAdded false and returns, leaving the dialog up. With the flag, the show sets progressRequested to true, onDestroyView resets it to false and calls the host's hideProgress, and the late hideProgress is still a harmless no-op. If instead the response arrives first, hideProgress clears the flag and closes the dialog, and onDestroyView finds false and goes straight to super.

There are limits I accept. The host keeps a dialog that is already showing when a show arrives, so a fragment whose request was absorbed that way will close that other dialog on leaving, much as its own hideProgress probably would today. A fragment coming back from the back stack does not get its dialog again; it has to ask anew. If a transaction brings the incoming fragment up before the outgoing one is torn down, the outgoing one could close a dialog the newcomer wants. The usual order for a replace is the reverse, but it is worth checking how the screens are switched.

The file header says that lifecycle methods pass straight through to PayBaseFragment, which stops being true, so it needs to name the two that still do and describe the third. The new method carries no PatchProxy check: the existing ones rely on per-method identifier strings, and I would rather not make one up by hand.

A test should use a host that counts hideProgress calls. Show followed by removal should give exactly one call, and a hideProgress after that should add none. Show, hide, then removal should also give one, and removal without any show should give zero. The back-stack replacement deserves its own case, because it is the one an onDestroy hook would miss.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for face-pay screens that forwards progress-dialog requests to its host activity.
- * The host must be a FacePayBaseActivity for the casts to succeed. Lifecycle methods pass straight
- * through to PayBaseFragment after the PatchProxy redirect check.
+ * The host must be a FacePayBaseActivity for the casts to succeed. onCreate and onResume pass
+ * straight through to PayBaseFragment after the PatchProxy redirect check. onDestroyView first closes
+ * a dialog that this fragment asked for and has not hidden, so that it does not outlive the view.
  */
 package com.sankuai.facepay.fragment.base;
 
@@ -18,6 +19,12 @@
  */
 public class FacepayBaseFragment extends PayBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the moment a show request is forwarded to the host until the matching hide is
+     * forwarded, either by hideProgress or by onDestroyView.
+     */
+    private boolean progressRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +45,26 @@
     }
 
     /**
+     * Closes the host's dialog if this fragment asked for it and has not hidden it yet. A fragment
+     * without an open request leaves the host's dialog alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressRequested) {
+            progressRequested = false;
+            // hideProgress() would do nothing here for a removed or replaced fragment: isAdded is
+            // already false for it, while getActivity still returns the host until onDetach.
+            if (getActivity() != null) {
+                ((FacePayBaseActivity) getActivity()).hideProgress();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the host's CHRY-type dialog. If the host already shows a dialog of any type, that one
-     * stays on screen.
+     * stays on screen. The request ends with hideProgress, or with this fragment's view if that
+     * goes away first.
      */
     public void showChryProgress() {
         if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,"ab8de57fa0a69e13eaeaec2526586287",4611686018427387904L)){
@@ -49,6 +74,7 @@
         // isAdded guards the cast and the call, because a fragment that is not added has no host
         // activity to forward to.
         if (isAdded()) {
+            progressRequested = true;
             ((FacePayBaseActivity) getActivity()).showChryProgress();
         }
     }
@@ -61,6 +87,7 @@
             return;
         }
         if (isAdded()) {
+            progressRequested = false;
             ((FacePayBaseActivity) getActivity()).hideProgress();
         }
     }
